When the gallery fails to load, the user has no way to recover on that screen. If no response arrives, a toast appears briefly and nothing is loaded. If the server answers with an error status, nothing on the screen reports it at all. In both cases, the screen should keep a visible error message where the empty-gallery label normally appears, and tapping that message should load the gallery again. The toast for a missing response should stay. An empty gallery must still show its usual text and must not react to taps, and a successful retry should show the pictures as normal.

The gallery is requested once, from onActivityCreated, and the result has three possible endings. A successful response fills the grid and sets the visibility of lblEmptyPicture. A failure without any response shows the connect_error toast and stops there. A response with an unsuccessful status fails the isSuccessful check, which has no else branch, so nothing happens. After either failure the user has no control that calls getGallery again, and has to leave the screen and come back. In the error status case, there is not even a hint that something went wrong.

The label is the natural place for a lasting message, because the fragment already holds it and already shows it when there are no pictures. I reuse it instead of adding a button, which would need a new view in the layout. I also reuse the connect_error string, which the toast already shows. For an error status its wording may be slightly imprecise, since the server did answer, but it tells the user that loading failed, and that is more than the silence of today. I leave that case without a toast, because the label now reports it, and I keep the existing toast in onFailure.

Sharing the label means that it has two meanings, so its text has to be managed. The response callback only changes its visibility, which suggests that the empty text probably comes from the layout. I therefore read that text into emptyText right after the label is bound and before the first request starts. When a retry succeeds with an empty list, showEmptyLabel puts the text back. Without that step, a failure followed by an empty gallery would still display the connection error.

The tap handler needs the same care. It belongs only to the error state, so showEmptyLabel clears the listener. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turns on, so I also set isClickable to false. Otherwise the empty label would still consume touches and be announced as clickable by accessibility services.

A GridView consumes touches even when it has no items. If the layout places it above the label, which I would still have to check, it would take the tap that is meant for the label. For that reason showLoadError makes the grid INVISIBLE, which stops it from receiving touches but keeps its space in the layout. The success branch makes it VISIBLE again right after attaching the adapter, for an empty list as well as a filled one.

On a tap, the handler hides the label first and then calls getGallery. A hidden label receives no further taps, so an impatient user does not start several requests at once. If the retry fails too, showLoadError brings the label back and the user can try again as often as needed. Both callbacks still return early when isAdded is false, and the new calls come after that check, so getString is not called on a detached fragment.

Take a response with status 500. Today isSuccessful is false, the block is skipped, and neither the grid nor the label changes. With the new else branch, the label shows the connect_error text and can be tapped. If that tap leads to status 200 with an empty list, the label returns to emptyText and ignores taps. If it leads to a list of three items, the grid is visible with three entries and the label is GONE.

A test should pin down those sequences: error status then items, no response then an empty list, and two failures in a row, checking the label's text, visibility and clickability each time, as well as the grid's visibility. It should also check that one tap produces exactly one new request. NewsActivity creates the fragment with GalleryFragment() and no arguments, and that call keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the gallery list from the API once the host activity is created and shows it in a grid
- * through GalleryAdapter. A label appears when the list comes back empty. The request runs
+ * through GalleryAdapter. A label appears when the list comes back empty. When loading fails, the
+ * same label shows the error instead, and a tap on it sends the request again. The request runs
  * asynchronously through Retrofit's enqueue, so both callbacks first check isAdded and do nothing
  * once the fragment has left its activity.
  */
@@ -25,6 +26,9 @@
 
 class GalleryFragment : Fragment() {
 
+    // The label's own text, kept because a load error replaces it.
+    private lateinit var emptyText: CharSequence
+
     private lateinit var lblEmptyPicture: TextView 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +42,7 @@
 
         // The label is bound before getGallery starts, because the response callback writes to it.
         lblEmptyPicture = view?.findViewById<TextView>(R.id.lblEmptyPicture)!!
+        emptyText = lblEmptyPicture.text
 
         getGallery()
 
@@ -46,8 +51,9 @@
     private fun getGallery(){
         val api = context!!.buildApiClient()!!
         
-        // An unsuccessful HTTP status arrives in onResponse and changes nothing on screen. Only a
-        // failure to get any response reaches onFailure and shows the error toast.
+        // An unsuccessful HTTP status arrives in onResponse, and a failure to get any response
+        // reaches onFailure. Both offer a retry through the label, but only onFailure also shows
+        // the error toast.
         api.getGallery().enqueue( object : Callback<List<Gallery>> {
             override fun onResponse(call: Call<List<Gallery>>, response: Response<List<Gallery>>) {
                 if (!isAdded) return
@@ -55,13 +61,16 @@
                     val grid = view?.findViewById(R.id.gallery_grid_view) as? GridView
                     val adapter = GalleryAdapter(response.body()!! as List<Gallery>, context!!)
                     grid?.adapter = adapter
+                    grid?.visibility = View.VISIBLE
                     // The adapter is attached even for an empty list, so the grid clears and the
                     // label shows in its place. Any items hide the label again.
                     if(((response.body()!!) as List<Any>).isEmpty()) {
-                        lblEmptyPicture.visibility = View.VISIBLE
+                        showEmptyLabel()
                     } else {
                         lblEmptyPicture.visibility = View.GONE
                     }
+                } else {
+                    showLoadError()
                 }
             }
 
@@ -70,8 +79,30 @@
                 StyleableToast.Builder(context!!).text(getString(R.string.connect_error))
                     .textColor(Color.WHITE).backgroundColor(resources.getColor(R.color.Pink))
                     .show()
+                showLoadError()
             }
         })
     }
 
+    // Shows the label with its own text. A tap does nothing in this state.
+    private fun showEmptyLabel() {
+        lblEmptyPicture.text = emptyText
+        lblEmptyPicture.setOnClickListener(null)
+        lblEmptyPicture.isClickable = false
+        lblEmptyPicture.visibility = View.VISIBLE
+    }
+
+    // Shows the error in the label and loads the gallery again on a tap.
+    private fun showLoadError() {
+        // Even an empty grid consumes touches, so it must not cover the label.
+        view?.findViewById<GridView>(R.id.gallery_grid_view)?.visibility = View.INVISIBLE
+        lblEmptyPicture.text = getString(R.string.connect_error)
+        lblEmptyPicture.setOnClickListener {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            lblEmptyPicture.visibility = View.GONE
+            getGallery()
+        }
+        lblEmptyPicture.visibility = View.VISIBLE
+    }
+
 }
